A steady LED can be requested for a duration in milliseconds, but there is no equivalent for blinking: an LED state must convert its timing to 200 ms steps and work out a repeat count itself. Let states request a blink by on time, off time and total duration, all in milliseconds. It should last at least that long, and a duration of zero or less should behave like a steady request without one. Existing commands must stay the same.

The hardware counts LED time in 200 ms steps. sendSteadyLEDCommand hides that: for a positive duration it rounds milliseconds up and sends the result as on-time with zero off-time and one repetition. The rounding is written inline there, so nothing else can use it. Blinking has no counterpart in milliseconds. sendBlinkLEDCommand works in steps plus a repetition count, so a state that wants to blink for about three seconds has to do the division by hand, and a slip in that arithmetic only shows up as a wrong pattern on the device.

I add a separate method that takes on time, off time and total duration in milliseconds and hands the converted values to sendBlinkLEDCommand. Changing the units of the existing blink method would silently shorten the patterns its callers send today, and an overload of the same name is impossible, because it would also take five ints. Delegating, rather than building the command again, means the new request goes out exactly as a hand-computed one would, including any follow-up that method probably schedules. The rounding moves into a small helper shared with the steady path, so both kinds of request agree on what a step is.

The total needs a decision, because only whole on/off cycles can be expressed. I round the repetitions up, so the blink never ends before the requested time; the price is that it can overrun by less than one cycle. With 400 ms on, 600 ms off and 3000 ms in total, the phases become 2 and 3 steps, the total is 15 steps, and the repeat is (15 + 4) / 5 = 3, which is exactly 3000 ms. With 3100 ms the total is 16 steps, the repeat is 20 / 5 = 4, and the blink runs for 4000 ms.

Small inputs need care. An on or off time of 0 would convert to 0 steps; if both did, the cycle length would be zero and the division would throw. I hold each phase to at least one step, which also keeps the result a real blink. For a positive duration the repeat is therefore always at least 1. A duration of zero or less never reaches the blink path: it goes to sendSteadyLEDCommand with 0, which fails the duration > 0 check there and takes the branch that already exists for that case.

The steady results do not move, since the helper holds the same expression: 2600 ms still gives 13 steps and 4000 ms still gives 20. A test should pin those two values, the 3000 and 3100 ms blinks above, a blink with both phases at 0 ms, which must come out as one step each, and a zero duration matching the steady command without one. Extremely large millisecond values can overflow the addition, but that is equally true of the steady calculation now, so I leave it alone.

@@ -115,10 +115,8 @@
 
     public void sendSteadyLEDCommand(int eventTopic, int color, int duration) {
         if(duration > 0) {
-            // Rounds milliseconds up to whole 200 ms steps. For example, 2600 ms gives
-            // (2600+199)/200 = 13 and 4000 ms gives 20. That count is sent as on-time with zero
-            // off-time and one repetition.
-            int onTimeMultiple200ms = (duration + 199) / 200;
+            // The whole duration is sent as on-time with zero off-time and one repetition.
+            int onTimeMultiple200ms = toLedSteps(duration);
             sendLEDCommand(new DUOLED_CONTROL_STRUCT(eventTopic, color, 1, 
                     onTimeMultiple200ms, 0, 1));
 
@@ -131,6 +129,32 @@
             sendLEDCommand(new DUOLED_CONTROL_STRUCT(eventTopic, color, 
                     0, 0, 0, 0));
         }
+    }
+
+    /**
+     * Blinks for at least the given duration. All times are in milliseconds. A duration of zero
+     * or less is handled like a steady command without duration.
+     */
+    public void sendBlinkLEDCommandForDuration(int eventTopic, int color, int onMillis, int offMillis,
+            int duration) {
+        if(duration > 0) {
+            // Each phase lasts at least one step, so the cycle length is never zero.
+            int onTime = Math.max(1, toLedSteps(onMillis));
+            int offTime = Math.max(1, toLedSteps(offMillis));
+            int cycle = onTime + offTime;
+            // Only whole cycles can be sent, so the last one may run past the duration.
+            int repeat = (toLedSteps(duration) + cycle - 1) / cycle;
+            sendBlinkLEDCommand(eventTopic, color, onTime, offTime, repeat);
+        }
+        else {
+            sendSteadyLEDCommand(eventTopic, color, 0);
+        }
+    }
+
+    private static int toLedSteps(int millis) {
+        // Rounds milliseconds up to whole 200 ms steps. For example, 2600 ms gives
+        // (2600+199)/200 = 13 and 4000 ms gives 20.
+        return (millis + 199) / 200;
     }
 
     /**
